When a refresh of playlists or likes cannot validate the session, the shown items are wiped and the user is told that the session has expired, even if the connection merely dropped, the check timed out or the server answered with a 5xx status. In those cases the items already shown should stay, and only an empty list should get an error, worded as a failed fetch. Conversely, a 401 thrown during loading leaves old items on screen without any message; it should clear them and show an error. Other validation failures must keep today's behaviour.

The header comment promises that the loader keeps the items already shown when a background refresh fails, and that a failure becomes a visible error only on a 401 or when the list is empty. The session validation step does not follow that rule. As soon as sessionResult.isFailure is true and the scope is still active, both methods set items.value to emptyList() and write the session-expired text to error, whatever exception the Result carries. The exception only reaches ErrorMessages.messageWithPrefix; it never influences the decision.

The cause is that isFailure is read as proof that the session has ended. Validation probably talks to a server, so it can fail for the same reasons as any other request: a dropped connection, a slow response or a server fault. None of these says anything about whether the user is still signed in. The OfflineState check in front of validation helps only when the device already knows that it is offline, and a weak connection may well pass that check.

The likes path is the more exposed of the two. It calls validateSession with forceRefresh = true and timeoutMs = 30000L, so it probably goes to the network on every load. A user with a full list of likes on screen can therefore lose it because one validation request takes too long. The playlists path passes forceRefresh = false, which probably avoids some requests, but its handling of a failure has the same flaw.

The opposite mistake sits in the generic catch block. There the only question is whether items.value is empty, and the comment in the playlists method even says that there is no 401 check. If an HttpException with status 401 is thrown rather than returned, cached items stay on screen and the exception goes only to the log. Both mistakes come from deciding by the place where a failure surfaces instead of by what it means, so I treat them as one problem.

Take a likes list with 12 items and a validation Result that holds a SocketTimeoutException. With the present lines, items becomes an empty list, error holds the session-expired text and loading becomes false. With the new lines, isTransient returns true because SocketTimeoutException is an IOException. The 12 items stay, error keeps the null that the method wrote just before validation, loading still becomes false, and the exception goes to the debug log.

Take next a playlists list with 5 items and a thrown HttpException whose statusCode is 401. At present the list is not empty, so the 5 playlists stay, error remains null and the user learns nothing. With the new lines isAuthError is true, so items becomes empty and error gets the result of describeNetworkError(e). If the same exception carries status 500, the 5 playlists stay and the failure is only logged, exactly as now.

For validation I name the failures that are transient and leave everything else on the existing path. The reverse, clearing only on a 401, is tempting because the catch block tests for exactly that status. However, validation probably also fails when no session is stored or when a refresh is rejected with another 4xx status, and its exception then need not be an HttpException with 401. Such a user really has to sign in again, so an unknown failure, including a null exception, must still clear the list and show the session text.

The transient set is an IOException, a TimeoutCancellationException and an HttpException with a status from 500 to 599. I test HttpException first because I do not want the result to depend on its supertype. If it happens to extend IOException, a 401 would otherwise count as a connection problem and the expired session would go unnoticed. With this order the status code alone decides for every HTTP response, so 499 still clears the list while 500 keeps it.

TimeoutCancellationException belongs in the set because validateSession takes a timeout in milliseconds and may well use withTimeout internally, then return the exception inside its Result. Whether it does so still has to be checked, but the branch is harmless if it never applies. A timeout that is thrown instead of returned is by type a CancellationException. That makes it a question of cancellation handling, which I leave alone here, because swallowing a real cancellation by mistake would be worse.

After a transient validation failure the method still returns instead of going on to the fetch. Going on is conceivable, since the offline case skips validation and proceeds to the call. However, a request right after a validation that has just timed out would probably fail as well, and the user would wait even longer. Stopping also keeps the control flow as it is today, so only the effect on items and error changes.

When the list is empty there is nothing to preserve, and silence would leave a blank screen without an explanation. In that case the transient failure writes an error, but with the prefix about fetching playlists or likes instead of the session-expired text. I use messageWithPrefix here because it already accepts the nullable Throwable from exceptionOrNull(). The describeNetworkError function is called with an Exception, so using it might require a cast. In the catch block I keep describeNetworkError, so an empty list gets the same text as before for any exception.

Both validation branches need the same decision, so I put it into one private method, showValidationFailure, and pass in the fetch prefix and the log tag. Resetting loading stays in the two loaders, since one uses PlaylistScreens.setFlag and the other writes the value directly. The scope check also stays in front of the call, so a cancelled screen still receives no state. The 401 test in the catch blocks is one short expression, and I write it inline in each of them.

Callers need no adaptation. The constructor and the two suspend methods keep their signatures, and the Java code that creates a UserContentLoader with silent set to false goes on working unchanged. What callers notice is limited to the state: items survive a transient validation failure, an empty list gets a different text in that case, and a thrown 401 now clears the list. The header comment and the comments at the validation step and in both catch blocks have to describe the new rule.

A test should run both loaders with a non-empty list and a validation that fails with an IOException, a TimeoutCancellationException and a 503. It should expect the same items, a null error and loading false. The 401, 403 and IllegalStateException cases should still empty the list and show the session text, which guards against too wide a transient set. An IOException with an empty list should give the fetch prefix. Finally, a source that throws a 401 over shown items should end with an empty list and a non-null error, provided that callWithAuth lets the exception through.

@@ -2,16 +2,19 @@
  * Loads the signed-in user's playlists or likes into Compose state and keeps the items already
  * shown when a background refresh fails. Each method checks the scope before every state write,
  * validates the session only when online, then calls the source through callWithAuth and folds the
- * Result. A failure becomes a visible error only on a 401 or when the list is empty; otherwise it
- * is only logged. Cancellation is logged and rethrown.
+ * Result. A 401, or a validation that fails for any reason but a transient one, clears the items
+ * and shows an error. Any other failure becomes a visible error only when the list is empty;
+ * otherwise it is only logged. Cancellation is logged and rethrown.
  */
 package unnamed
 
 import android.util.Log
 import com.evdaza.iromusicgroup.evdaza.data.HttpException
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 
 /**
@@ -36,13 +39,18 @@
             error.value = null
 
             // When offline, validation is skipped and the code goes straight to the call. A failed
-            // validation clears the items, shows the session message and stops.
+            // validation always stops here. It clears the items and shows the session message,
+            // unless the failure is transient; then the playlists already shown stay, and only an
+            // empty list gets an error.
             if (!OfflineState.isOffline()) {
                 val sessionResult = session.validateSession(forceRefresh = false)
                 if (sessionResult.isFailure) {
                     if (!scope.isActive) return
-                    items.value = emptyList()
-                    error.value = ErrorMessages.messageWithPrefix("نشست شما منقضی شده است. لطفاً دوباره وارد شوید", sessionResult.exceptionOrNull())
+                    showValidationFailure(
+                        failure = sessionResult.exceptionOrNull(),
+                        fetchErrorPrefix = "خطا در دریافت لیست‌های پخش",
+                        logTag = "UserPlaylistsScreen",
+                    )
                     PlaylistScreens.setFlag(loading, false)
                     return
                 }
@@ -84,9 +92,15 @@
         } catch (e: Exception) {
             if (!scope.isActive) return
 
-            // There is no 401 check here. The error shows only when the list is empty.
-            if (items.value.isEmpty()) error.value = ErrorMessages.describeNetworkError(e)
-            else Log.d("UserPlaylistsScreen", "Background refresh error, using cached data", e)
+            // A thrown 401 clears the playlists and shows the error even over cached items. Any
+            // other exception shows the error only when the list is empty.
+            val isAuthError = e is HttpException && e.statusCode == 401
+            if (isAuthError || items.value.isEmpty()) {
+                if (isAuthError) items.value = emptyList()
+                error.value = ErrorMessages.describeNetworkError(e)
+            } else {
+                Log.d("UserPlaylistsScreen", "Background refresh error, using cached data", e)
+            }
             PlaylistScreens.setFlag(loading, false)
             Log.e("UserPlaylistsScreen", "Unexpected error fetching playlists", e)
         }
@@ -107,8 +121,13 @@
                 val sessionResult = session.validateSession(forceRefresh = true, timeoutMs = 30000L)
                 if (sessionResult.isFailure) {
                     if (!scope.isActive) return
-                    items.value = emptyList()
-                    error.value = ErrorMessages.messageWithPrefix("نشست شما منقضی شده است. لطفاً دوباره وارد شوید", sessionResult.exceptionOrNull())
+                    // The failure can be a timeout of the forced refresh rather than an ended
+                    // session, so the likes already shown are not cleared in every case.
+                    showValidationFailure(
+                        failure = sessionResult.exceptionOrNull(),
+                        fetchErrorPrefix = "خطا در دریافت لیست علاقه‌مندی‌ها",
+                        logTag = "UserLikesScreen",
+                    )
                     loading.value = false
                     return
                 }
@@ -151,12 +170,44 @@
         } catch (e: Exception) {
             if (!scope.isActive) return
 
-            // An empty list gets a description of the network error. Likes already shown stay, and
-            // the error is only logged.
-            if (items.value.isEmpty()) error.value = ErrorMessages.describeNetworkError(e)
-            else Log.d("UserLikesScreen", "Background refresh error, using cached data", e)
+            // A thrown 401 or an empty list gets a description of the error, and a 401 also clears
+            // the likes. Otherwise the likes already shown stay, and the error is only logged.
+            val isAuthError = e is HttpException && e.statusCode == 401
+            if (isAuthError || items.value.isEmpty()) {
+                if (isAuthError) items.value = emptyList()
+                error.value = ErrorMessages.describeNetworkError(e)
+            } else {
+                Log.d("UserLikesScreen", "Background refresh error, using cached data", e)
+            }
             loading.value = false
             Log.e("UserLikesScreen", "Unexpected error fetching user likes", e)
         }
     }
+
+    /**
+     * Writes a failed session validation to items and error; the caller resets loading. A transient
+     * failure keeps the items already shown and sets an error only when the list is empty. Every
+     * other failure clears the items and asks the user to sign in again.
+     */
+    private fun showValidationFailure(failure: Throwable?, fetchErrorPrefix: String, logTag: String) {
+        if (!isTransient(failure)) {
+            items.value = emptyList()
+            error.value = ErrorMessages.messageWithPrefix("نشست شما منقضی شده است. لطفاً دوباره وارد شوید", failure)
+        } else if (items.value.isEmpty()) {
+            error.value = ErrorMessages.messageWithPrefix(fetchErrorPrefix, failure)
+        } else {
+            Log.d(logTag, "Session validation failed, using cached data", failure)
+        }
+    }
+
+    /**
+     * True when the failure comes from the connection or the server and so says nothing about the
+     * session. HttpException is tested first, so that its status code decides whatever type it
+     * extends.
+     */
+    private fun isTransient(failure: Throwable?): Boolean = when (failure) {
+        is HttpException -> failure.statusCode in 500..599
+        is IOException, is TimeoutCancellationException -> true
+        else -> false
+    }
 }
